A bulk price request fixes its currency when it is built. If the user switches currency before the answer arrives, a successful answer is still treated as a good price, although it was asked for in the old currency, and nothing tells the caller. A screen can then show a combined price that no longer matches the selected currency.

Let a caller ask, per request, for such an answer to be reported as a failure instead, with an error code of its own so that the caller can simply request the price again. Callers that do not ask for this must see no change.

The constructor reads the currency code from LTCurrencyManager once and puts it into the params under "currency". From then on the request carries that code, and the header comment says as much: a later currency change does not affect a request that already exists. That is right for the request body, since nobody wants it to shift under way. The gap is on the way back. onSuccess looks at "success" and then at "bulk_price", and at no point compares the currency that was asked for with the one selected now.

Take a request built while the currency is EUR, with the user moving to USD before the answer comes. The answer is a map with "success" true and a filled "bulk_price". Under the present lines both conditions hold and the price goes on to be parsed, just as if nothing had happened. With the new option switched on, the remembered code "EUR" is compared with "USD", they differ, and the request ends in onFailure with code 200107 and the message "currency changed". With the option off, the same answer takes the same path as today.

I make this opt-in, not the general rule. Some callers probably want any price they can get, or rebuild their screen on a currency change anyway, and turning their success into a failure would break them. So the existing four-argument constructor keeps its signature and passes false to a new one that takes the flag as its last argument. The boolean is tested first in the new condition, so a request without the option does not even ask LTCurrencyManager a second time when the answer arrives.

Another way would be to re-read the currency and resend the request from inside onSuccess. I decide against it: this class builds params and interprets an answer, and sending again probably belongs to the client. A silent resend could also loop if the user keeps switching. Exposing the requested currency and leaving the comparison to each caller would work too, but every caller would then repeat the same check. A failure with a distinct code gives the caller enough to decide, and the code is a public constant because callers have to compare against it.

The order of the checks matters in one case. If the currency has changed and "bulk_price" is missing as well, the currency failure wins when the option is on. I think that is the more useful report, because a fresh request in the new currency is the right next step whatever the old answer held. An answer where "success" is false never reaches the comparison, so a server error is not masked by this one. The success field is already true when the new failure is raised. Callers should therefore rely on the error handler, and whether onFailure resets that field still has to be checked in the parent class.

Switching away and back is harmless: EUR, then USD, then EUR again compares equal and the price is accepted, which is correct because it is in the selected currency. A small window remains, as the currency can change just after the comparison. Only the code that displays the price could close that, so the option narrows the problem and does not remove it entirely.

Both new fields are for the client alone. I mark them transient so that Gson skips them by default should a request object ever be serialised whole; probably only the params are sent, but this costs nothing. The body stays as it is, with the same "currency" key and the same source for its value. The number 200107 still has to be checked against the other local error codes in the program, since a clash would defeat the purpose of a separate code.

A test should build a request with the option on, change the currency, hand onSuccess a successful map, and expect the error handler to receive the new code and the success handler to stay untouched. The same steps with the four-argument constructor should deliver the price as before. Two more cases are worth having: an unchanged currency with the option on, which must still succeed, and a change there and back. The header comment also needs a sentence on the option, because its present wording suggests that a currency change never matters to an existing request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one combined price for several arts through r_bulk_inapp and delivers it as a
  * PurchaseItem flagged SEVERAL_BOOKS. The currency code is read from LTCurrencyManager when the
- * request is built, so a currency change after that does not affect a request that already exists.
+ * request is built, so a currency change after that does not affect what an existing request asks
+ * for. A caller can choose to have the answer rejected with ERROR_CURRENCY_CHANGED when the
+ * currency selected on arrival is no longer the requested one.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -22,16 +24,37 @@
 
 public class BulkInfoRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_bulk_inapp";
+    // Local code: the price arrived, but in a currency that is no longer the selected one.
+    public static final int ERROR_CURRENCY_CHANGED = 200107;
+
+    // Used only when the answer is handled; transient keeps them out of any serialized request.
+    private final transient String mRequestedCurrency;
+    private final transient boolean mRejectStaleCurrency;
 
     public BulkInfoRequest(String lts, List<Long> arts, LTCatalitClient.SuccessHandlerData<Object> successHandler,
                            LTCatalitClient.ErrorHandler errorHandler) {
+        this(lts, arts, successHandler, errorHandler, false);
+    }
+
+    /**
+     * @param rejectStaleCurrency true to report ERROR_CURRENCY_CHANGED instead of a price when the
+     *                            selected currency has changed since the request was built
+     */
+    public BulkInfoRequest(String lts, List<Long> arts, LTCatalitClient.SuccessHandlerData<Object> successHandler,
+                           LTCatalitClient.ErrorHandler errorHandler, boolean rejectStaleCurrency) {
         super(lts, FUNCTION_NAME, successHandler, errorHandler);
+        mRejectStaleCurrency = rejectStaleCurrency;
+        mRequestedCurrency = currentCurrencyCode();
         Map<String, Object> params = new HashMap<>();
         params.put("arts", arts);
         // The sequence flag is sent as the string "false", not as a JSON boolean.
         params.put("sequence", "false");
-        params.put("currency", LTCurrencyManager.getInstance().getCurrency().getCurrencyCode());
+        params.put("currency", mRequestedCurrency);
         this.params = params;
+    }
+
+    private static String currentCurrencyCode() {
+        return LTCurrencyManager.getInstance().getCurrency().getCurrencyCode();
     }
 
     @Override
@@ -39,7 +62,11 @@
         Map<String, Object> map = (Map<String, Object>) response;
         success = (boolean) map.get("success");
         if (success) {
-            if (map.get("bulk_price") != null) {
+            if (mRejectStaleCurrency && !mRequestedCurrency.equals(currentCurrencyCode())) {
+                // Checked before the price itself: the caller has to ask again in the new currency
+                // whatever this answer holds.
+                onFailure(ERROR_CURRENCY_CHANGED, "currency changed");
+            } else if (map.get("bulk_price") != null) {
                 try {
                     JsonElement priceInfo = mGson.toJsonTree(map.get("bulk_price"));
                     if (priceInfo != null) {
